The bottom toolbar of the web drawer can end up in the wrong place. If window insets are dispatched again while the soft keyboard is open, the toolbar drops back to the navigation bar height and sits behind the keyboard. If the navigation bar inset goes to zero, the toolbar keeps the old gap. The toolbar also jumps the whole keyboard height in one step. It should always sit above both the navigation bar and the keyboard, whichever changes last, and move smoothly when the keyboard opens, closes or changes height. Navigation bar changes should still apply immediately.

Two callbacks in initView write the same bottomMargin, and they disagree about what it means. The keyboard listener calls updateBottomMargin, which sets the margin to the keyboard height plus navigationBarInset. The insets listener sets it to navigationBarInset alone. Only the inset is remembered, in a captured local variable, while the keyboard height is used once and then forgotten. With the keyboard open and a non-zero inset, the margin is therefore right only when the keyboard callback happens to run last.

With a navigation bar of 48 and a keyboard of 800, the present code first sets a margin of 48 and then, when the keyboard opens, 848. If the insets are dispatched again with the same 48 while the keyboard is still up, the insets listener writes 48 and the toolbar ends up behind the keyboard. Nothing in the insets listener restores the missing 800. The toolbar recovers only when the keyboard listener next fires, which probably means when the keyboard height next changes.

The second fault comes from the guard navigationBarInset > 0. The variable is assigned before the guard, but the margin is written only inside it. If the inset goes from 48 to 0 with the keyboard closed, the variable becomes 0 and the margin stays at 48. The empty gap lasts until a keyboard change recomputes the sum. The stored value and the value on screen disagree in the meantime.

Both faults have one cause, so I want one owner for the toolbar position. A small private class, ToolbarOffset, remembers navigationBarInset and keyboardHeight and always writes their sum. Each listener reports only the number it knows. With the values above, a repeated inset of 48 while the keyboard is open changes nothing and the margin stays at 848. An inset that falls from 48 to 0 gives 0 with the keyboard closed, and 800 with it open.

I considered lifting the keyboard height into a second captured local and fixing the arithmetic in both lambdas. That would cure the wrong margin, but the smooth movement also needs the previous margin and a way to stop when the view goes away, and those do not belong in two lambdas. I also considered reading the keyboard from WindowInsetsCompat.Type.ime() and dropping KeyboardUtils. Whether those insets reach this toolbar depends on how the host window is configured, which would have to be checked first, so I keep KeyboardUtils as the source of the height.

The guard does have one useful effect that I need to preserve. When the first inset is 0, the present code leaves whatever bottom margin the layout gives the toolbar. If I simply wrote the sum on every callback, that margin would be overwritten with 0 on devices that report no navigation bar inset. So ToolbarOffset starts with both values at 0 and returns early when a reported value equals the stored one. A first inset of 0 still leaves the margin alone, while a real change from 48 to 0 is applied.

For the movement, the obvious choice is to animate bottomMargin itself. Every frame would then request a layout, and the drawer holds a web page in a container that is probably laid out next to this toolbar, so the page could be resized many times per keyboard opening. I prefer to set the final margin once and animate translationY back to zero. That costs one layout pass for each keyboard change, and the rest is only drawing.

The translation starts from the difference between the old and new margins. When the keyboard opens, the margin goes from 48 to 848, so the shift is 800. A translationY of 800 draws the toolbar where it was before, and it then glides up to its new place. When the keyboard closes, the shift is -800 and the glide runs downwards. I read the old value from toolbar.marginBottom rather than from the stored numbers, so that a margin from the layout is counted correctly the first time.

The moment at which the translation is applied matters. The keyboard callback probably runs from a layout listener, after the current pass has already placed the toolbar. If I set translationY there, the toolbar could be drawn for one frame with the old margin and the new translation, 800 pixels too low. So the glide starts in doOnNextLayout, when the new margin has taken effect and before that frame is drawn.

The keyboard can also reverse halfway. Suppose the toolbar has a margin of 848 and a remaining translationY of 400 when the keyboard closes. glideFrom cancels the running animation, which leaves translationY at 400, and adds -800 to get -400. With the new margin of 48 the toolbar is drawn 448 above the bottom, exactly where it was with 848 minus 400. Adding the shift instead of assigning it keeps that position continuous. Navigation bar changes do not start a glide, because the first placement should not be animated. If one arrives during a glide, it changes only the margin and the running animation continues.

The state must belong to one view and not to the whole fragment, since a recreated toolbar starts again from its layout margin. initView therefore creates a new ToolbarOffset for the current toolbar. onDestroyView already unregisters the keyboard listener, and after that it can stop any running glide and clear the field, so the fragment does not keep the old toolbar. The insets listener still returns CONSUMED, so the toolbar's children see the same as today.

A test should drive a toolbar with MarginLayoutParams through these sequences. An inset of 48, a keyboard of 800 and a repeated 48 must end at 848. An inset of 48 followed by 0 must end at 0, and a first inset of 0 must keep a non-zero layout margin. Opening and closing the keyboard with an inset of 48 must return to 48, with translationY at 0 once the animation has finished. The reversal case deserves a manual check on a device, since it depends on real frame timing. The glide lasts 200 milliseconds, which is my own choice and can be tuned in one constant.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a drawer fragment. initView loads the link_url argument into an AgentWeb
  * inside the container, registers a JS interface through AIDiscernWebHost, and keeps the bottom
- * toolbar above the navigation bar and the soft keyboard. The fragment forwards its own pause,
+ * toolbar above the navigation bar and the soft keyboard, gliding it when the keyboard height
+ * changes (see ToolbarOffset). The fragment forwards its own pause,
  * resume and destroy calls to the AgentWeb lifecycle, and hands non-back keys to AgentWeb. Public
  * methods let the page drive the activity-scoped RecordViewModel and let native code call back
  * into JS through the same WebViewHelper.
@@ -11,9 +12,12 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.KeyboardUtils
@@ -28,6 +32,7 @@
 class AIDiscernWebFragment : AIDiscernDrawersFragment<RecordViewModel, HomeAiDiscernWebDialogBinding>() {
     private var mAgentWeb: AgentWeb? = null
     private var mCloseSaveUrl: String? = null
+    private var mToolbarOffset: ToolbarOffset? = null
     private val viewModel by activityViewModels<RecordViewModel>()
     /**
      * Lazy, so requireActivity runs only after the fragment is attached. initView and callJS share
@@ -44,22 +49,17 @@
         mViewModel = viewModel
         val url: String = this.getArguments()?.getString("link_url") ?: ""
         this.mAgentWeb = mWebViewHelper.createAgentWeb(mDatabind.container, url)
-        // Both listeners below capture this value. The insets listener writes the navigation bar
-        // height, and the keyboard listener adds that height to the keyboard height: a bar of 48
-        // and a keyboard of 800 give a bottomMargin of 848.
-        var navigationBarInset = 0
+        // Both listeners below only report their own value. ToolbarOffset combines the two.
+        val toolbarOffset = ToolbarOffset(mDatabind.homeAiDiscernWebToolbarLayout)
+        mToolbarOffset = toolbarOffset
         // 软键盘高度变化时，底部栏随之上移
         KeyboardUtils.registerSoftInputChangedListener(requireActivity()) { newHeight ->
-            updateBottomMargin(newHeight, navigationBarInset)
+            toolbarOffset.onKeyboardHeightChanged(newHeight)
         }
         ViewCompat.setOnApplyWindowInsetsListener(mDatabind.homeAiDiscernWebToolbarLayout) { _, windowInsets ->
             // 获取导航栏高度
-            navigationBarInset = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            if (navigationBarInset > 0) {
-                dataBinding?.homeAiDiscernWebToolbarLayout?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = navigationBarInset
-                }
-            }
+            val inset = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            toolbarOffset.onNavigationBarInsetChanged(inset)
             // Returning CONSUMED stops the insets from being passed on to the toolbar's children.
             WindowInsetsCompat.CONSUMED
         }
@@ -70,6 +70,8 @@
         // Unregisters on the activity window, matching the registration in initView, so the
         // keyboard listener does not outlive the view.
         activity?.window?.let { KeyboardUtils.unregisterSoftInputChangedListener(it) }
+        mToolbarOffset?.stopGlide()
+        mToolbarOffset = null
         super.onDestroyView()
     }
 
@@ -116,11 +118,52 @@
         mWebViewHelper.callJs(null, jsMethodName, arg)
     }
 
-    private fun updateBottomMargin(newHeight: Int, originalHeight: Int) {
-        dataBinding?.homeAiDiscernWebToolbarLayout?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            bottomMargin = originalHeight + newHeight
+    /**
+     * Places the toolbar of one view. The navigation bar inset and the keyboard height arrive
+     * separately, and the bottom margin is always their sum: a bar of 48 and a keyboard of 800
+     * give a bottomMargin of 848, whichever value arrives last.
+     */
+    private class ToolbarOffset(private val toolbar: View) {
+        private var navigationBarInset = 0
+        private var keyboardHeight = 0
+
+        fun onNavigationBarInsetChanged(inset: Int) {
+            // A first inset of 0 counts as unchanged and keeps the margin set by the layout.
+            if (inset == navigationBarInset) return
+            navigationBarInset = inset
+            applyMargin()
+        }
+
+        fun onKeyboardHeightChanged(height: Int) {
+            if (height == keyboardHeight) return
+            keyboardHeight = height
+            val previousMargin = toolbar.marginBottom
+            applyMargin()
+            val shift = toolbar.marginBottom - previousMargin
+            // Wait for the layout pass that uses the new margin. Translating earlier could draw
+            // the toolbar in the wrong place for one frame.
+            toolbar.doOnNextLayout { glideFrom(shift) }
+        }
+
+        fun stopGlide() {
+            toolbar.animate().cancel()
+        }
+
+        private fun applyMargin() {
+            toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = navigationBarInset + keyboardHeight
+            }
+        }
+
+        private fun glideFrom(shift: Int) {
+            stopGlide()
+            // Added to what is left of an interrupted glide, so the toolbar does not jump.
+            toolbar.translationY += shift
+            toolbar.animate().translationY(0f).setDuration(TOOLBAR_GLIDE_MS).start()
         }
     }
 
-    companion object
+    companion object {
+        private const val TOOLBAR_GLIDE_MS = 200L
+    }
 }
